A successful download is only accepted when the server states the length of the body. A 200 response with audio but no stated length is reported as an error. A body that stops short of its stated length passes as success, its missing part filled with zeros. After a failed request on a reused instance, the previous audio can still be saved.

Accept bodies of unstated length up to a fixed limit; empty or larger ones stay the errors they are now. Make a short body fail with an exception. Only a body received whole by the latest request should be available for saving.

The parsing thread asks the connection for its content length and lets a response through only when the status is 200 and that length is greater than zero. Everything else falls into the branch that drains the error stream and chooses an error code. getContentLength gives -1 when the length is unknown, so a perfectly good 200 whose body is sent without a length lands there and the audio is never read.

The branch that does read has the opposite fault. It allocates maxLength + 2 bytes straight into mByteData and fills it until head reaches the length or read stops delivering. When read stops early the loop simply breaks, nothing compares head with the expected length afterwards, and the thread carries on as though all is well.

Two inputs show both sides. A 200 with a declared length of 1000 where only 600 bytes arrive before end of stream leaves head at 600, a 1002-byte array whose bytes from index 600 on are zero, and no exception. A 200 with no declared length and a 5000-byte body gives maxLength -1, fails 0 < maxLength, and ends in an error code with nothing stored. The damaged file is accepted and the intact one refused.

There is a third, related gap at the start of httpGet. It resets the error code, the stored exception and the cancel flag, but not mByteData. The catch block clears the array when reading throws, yet a response that goes to the error branch never touches it. On a reused instance, a successful first call followed by a refused second one leaves the first call's audio in the field, ready for saveAudioData to write.

I want one rule to cover all three: mByteData holds either nothing or the whole body of the current request. So it is cleared with the other per-call state, the body is built in a local array, and the field is assigned once, as the last step of a successful read. With that order the catch block has nothing left to discard, and the assignment to null there can go. That also means a worker which outlives its request and then fails cannot wipe bytes that a later request has stored.

For a declared length I keep the exact-size array and the same loop, moved into readDeclaredBody, but an early end now throws EOFException. In the 1000-byte example the message is "Received 600 of 1000 bytes", mByteData stays null, and the exception travels through mConnectException to the caller's thread, as the class comment describes for worker failures. I prefer this to a new error code because a failed read already takes that route, and a body cut short is a failed read. Some stream implementations probably raise an error of their own here; the check makes the outcome independent of that.

For an undeclared length the array cannot be sized beforehand, so readUndeclaredBody collects 8192-byte chunks in a ByteArrayOutputStream until the stream ends. The 5000-byte example then gives a 5002-byte array and no error code. The extra two are the same spare zero bytes that today's allocation leaves at the end. I keep them, under the name BODY_PADDING, because the array is probably handed on whole when it is saved, and both kinds of body should produce the same layout.

Reading without a known size into memory needs a ceiling, since a stream that never finishes would otherwise grow until the process runs out. I set it at 10 * 1024 * 1024 bytes. The comparison subtracts the size so far from the limit and refuses only when the next chunk is larger than what remains, so a body of exactly 10485760 bytes is accepted and one byte more is not. The ceiling does not apply to declared lengths, because they are accepted at any size today and I have no reason to narrow that.

Both an empty undeclared body and one over the ceiling come back as null, and null leads to the existing error branch. I choose that over throwing because these responses already end there now, so callers keep the code they get today. A declared length of zero is also still sent there, without opening the input stream at all. On a 200 the error stream is probably null, and the present check on errorStream already copes with that.

An undeclared body has one weakness that a declared one does not: its end is whatever the stream says it is. If shutdown drops the connection in the middle of a read, the stream may throw, but it may also just report its end, and a fragment would then look complete. The file already gives me a way to tell, since disconnect sets mConnection to null. The thread therefore remembers the connection it began with, and storeBody refuses the bytes when mConnection is no longer that object.

storeBody is synchronized because disconnect is synchronized on the same object. The comparison and the assignment then cannot be split by a disconnect: either the body is stored before the connection goes, in which case it is whole, or the connection goes first and nothing is stored. Testing mIsDisconnected instead would cover only a cancel. The connection comparison also covers a drop after a missed deadline, which probably leaves that flag alone, and a worker left over from an earlier call.

Holding the connection in a local variable has a small side benefit: status, length, input stream and error stream all come from the same object even when the field is cleared halfway. If the field is already null when the thread begins, the first call on it still throws inside the try, just as the present code does. A server that closes early on a body with neither a length nor any other framing remains undetectable; no client code can distinguish that from a normal end, so I accept it.

What callers notice is limited. Some responses that are errors today become successes, a short declared body becomes an EOFException where it used to pass, and saveAudioData has nothing to write after a request that fails before its body is stored. httpGet already declares Exception, so its signature can stay as it is, though it is still worth checking that callers treat an IOException as a failed download. The class comment should mention the two body rules, because it summarises this phase.

Tests should use a stubbed connection and pin these cases: 1000 declared with 1000 delivered in pieces such as 600 and 400; 1000 declared with 600 delivered, expecting EOFException and no saved bytes; undeclared with 5000 bytes, expecting the content followed by two zeros; undeclared and empty, expecting an error code; undeclared at the limit and one byte above it. Two more belong to the storing rule: a good request followed by a refused one on the same instance must save nothing, and a shutdown during an undeclared read whose stream then reports a normal end must leave nothing stored.

@@ -3,8 +3,9 @@
  * phase has its own deadline and another thread can cancel. httpGet resets its state, then runs
  * ExecuteConnectThread and waits for it. That thread builds the connection with a host chosen by
  * SIM and network state, then validates the CRL. Next httpGet runs ParseResponseThread and waits
- * for it; that thread reads the status and fills mByteData or sets an error code. Worker
- * exceptions pass back through mConnectException and are rethrown on the caller's thread. shutdown
+ * for it; that thread reads the status and either stores the whole body in mByteData or sets an
+ * error code. A body needs no declared length, but ending short of a declared one is a failure.
+ * Worker exceptions pass back through mConnectException and are rethrown on the caller's thread. shutdown
  * marks the request cancelled and drops the connection, and saveAudioData stores the downloaded
  * bytes afterwards.
  */
@@ -25,6 +26,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +40,12 @@
 	public static final int CONNECTION_CANCEL = -1;
 	/** 余裕時間 */
 	private static final int SPARE_TIME = 250;
+	/** 音声データの末尾に付加する0のバイト数 */
+	private static final int BODY_PADDING = 2;
+	/** サイズ不明のデータを一度に読み込むバイト数 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/** サイズ不明のデータとして受信できる最大バイト数 */
+	private static final int MAX_UNDECLARED_LENGTH = 10 * 1024 * 1024;
 
 	private final static String CLASS_NAME = "MwsHttpRequest";
 
@@ -75,7 +84,8 @@
 		mRequestId = requestEnum;
 
 		// Resetting per call stops a reused instance from reporting an earlier error or
-		// cancellation.
+		// cancellation, and from saving the audio of an earlier request.
+		mByteData = null;
 		mErrorCode = 0;
 		mConnectException = null;
 		mIsDisconnected = false;
@@ -228,6 +238,75 @@
 	}
 
 	/**
+	 * サイズが通知されたデータを最後まで読み込む
+	 *
+	 * @param in 入力ストリーム
+	 * @param length 通知されたサイズ
+	 * @return 受信データ(末尾にBODY_PADDING分の0を含む)
+	 * @throws IOException 通知されたサイズに満たない場合、または読み込みに失敗した場合
+	 */
+	private byte[] readDeclaredBody(final InputStream in, final int length) throws IOException {
+		byte[] body = new byte[length + BODY_PADDING];
+
+		// Example: a length of 1000 read as 600 then 400 leaves head at 1000.
+		int head = 0;
+		while (head < length) {
+			int readSize = in.read(body, head, length - head);
+			if (readSize <= 0) {
+				throw new EOFException("Received " + head + " of " + length + " bytes");
+			}
+			head += readSize;
+		}
+		return body;
+	}
+
+	/**
+	 * サイズが不明なデータをストリームの終端まで読み込む
+	 *
+	 * @param in 入力ストリーム
+	 * @return 受信データ(末尾にBODY_PADDING分の0を含む)。空または上限を超えた場合はnull
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private byte[] readUndeclaredBody(final InputStream in) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+		int readSize = in.read(chunk, 0, chunk.length);
+		while (0 < readSize) {
+			// A body of exactly MAX_UNDECLARED_LENGTH bytes is still accepted.
+			if (MAX_UNDECLARED_LENGTH - received.size() < readSize) {
+				return null;
+			}
+			received.write(chunk, 0, readSize);
+			readSize = in.read(chunk, 0, chunk.length);
+		}
+
+		if (received.size() == 0) {
+			return null;
+		}
+		// The same layout as a body with a declared length.
+		received.write(new byte[BODY_PADDING], 0, BODY_PADDING);
+		return received.toByteArray();
+	}
+
+	/**
+	 * 受信が完了したデータを保持する
+	 *
+	 * @param connection 受信に使用したコネクション
+	 * @param body 受信データ
+	 * @throws IOException 受信中にコネクションが切断されていた場合
+	 */
+	private synchronized void storeBody(final HttpURLConnection connection, final byte[] body)
+			throws IOException {
+		// A dropped connection can look like a normal end of stream, so the bytes count only while
+		// the connection they came from is still the current one.
+		if (mConnection != connection) {
+			throw new IOException("Connection was dropped while reading the body");
+		}
+		mByteData = body;
+	}
+
+	/**
 	 * HTTPリクエスト情報ダンプ用メソッド
 	 */
 	private void dumpRequestProperties(final RequestEnum requestId) {
@@ -275,40 +354,39 @@
 			InputStream in = null;
 			BufferedInputStream inBuffer = null;
 			try {
+				// disconnect clears the field, so the whole phase works on the connection it
+				// started with.
+				final HttpURLConnection connection = mConnection;
+
 				// レスポンスコードを取得
-				int responseCode = mConnection.getResponseCode();
+				int responseCode = connection.getResponseCode();
 				// レスポンスのヘッダを取得
 				dumpResponseHeaders(mRequestId, responseCode);
 
-				// getContentLength is -1 when the length is unknown, so a 200 without a positive
-				// length goes to the error branch.
-				int maxLength = mConnection.getContentLength();
-
+				// getContentLength is -1 when the length is unknown; only a declared length of
+				// zero rules out a body beforehand.
+				int contentLength = connection.getContentLength();
+
+				byte[] body = null;
 				if (HttpURLConnection.HTTP_OK == responseCode &&
-						0 < maxLength) {
-					// Two bytes more than the content length are allocated; at most maxLength
-					// bytes are read, so the last two stay zero.
-					mByteData = new byte[maxLength + 2];
+						0 != contentLength) {
 					// 受信開始
-					in = mConnection.getInputStream();
+					in = connection.getInputStream();
 					inBuffer = new BufferedInputStream(in);
 
-					int head = 0;
-					int offset = maxLength;
-					// The loop stops when maxLength bytes have arrived or read reports end of
-					// stream. Example: a length of 1000 read as 600 then 400 leaves head at 1000.
-					while (head < offset) {
-						int readSize = inBuffer.read(mByteData, head, maxLength - head);
-						if (0 < readSize) {
-							head += readSize;
-						} else {
-							break;
-						}
+					if (0 < contentLength) {
+						body = readDeclaredBody(inBuffer, contentLength);
+					} else {
+						body = readUndeclaredBody(inBuffer);
 					}
+				}
+
+				if (body != null) {
+					storeBody(connection, body);
 				} else {
 					// The error body is read to the end and thrown away before the error code is
-					// chosen.
-					InputStream errorStream = mConnection.getErrorStream();
+					// chosen. A 200 with an empty or oversized body also ends here.
+					InputStream errorStream = connection.getErrorStream();
 					if (errorStream != null) {
 						BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
 
@@ -335,8 +413,7 @@
 				}
 			} catch (Exception e) {
 				LogUtils.e(CLASS_NAME, "ParseResponseThread#run", e);
-				// Partial bytes are discarded so saveAudioData never writes a truncated download.
-				mByteData = null;
+				// There are no partial bytes to discard: storeBody runs only after a complete read.
 				mConnectException = e;
 			} finally {
 				try {
